After a catch finishes, the loading overlay keeps showing the caller's bitmap in its image view, so that bitmap stays referenced for as long as the overlay lives. Stopping the loading, or the overlay leaving the window mid-load, should release it.

Today `stopLoading` only calls `giftImage.clearAnimation()`. Its comment says the image keeps whatever `startLoading` set. The activity passes `targetBitmap` into `startLoading`, probably a frame or crop taken from the camera. That bitmap stays wrapped in the image view's drawable after the catch is over, and the overlay lives in the activity's hierarchy. So the bitmap cannot be collected until the next `startLoading` replaces it or the activity goes away. If the caller recycles its bitmap once the catch is done, any later draw of the overlay before a new `startLoading` would draw a recycled bitmap.

The fix that fits this class is to have `stopLoading` drop the image as well, with `giftImage.setImageDrawable(null)`. `startLoading` always sets a fresh image, either the bitmap or the `hi_catch` fallback, before starting the animation. So nothing depends on the old image surviving. I prefer this to asking the caller to avoid recycling, because the retention comes from this layout. There is one more gap. The activity schedules `stopLoading` with a delay of `LOADING_TIME`, and if the screen closes before that runs, `stopLoading` may never be called. Overriding `onDetachedFromWindow` to call `stopLoading` before `super` covers that path too, and also ends the infinite animation there.

Callers will notice one thing. Once `stopLoading` returns, the gift image is empty. A caller that kept the overlay visible after stopping would see an empty frame instead of the last bitmap. Hiding the overlay stays the caller's job, and I update the header comment to say so alongside the new behaviour. Calling `stopLoading` twice, or on detach after it already ran, is harmless: clearing an absent animation and setting a null drawable again are both no-ops.

Example: `startLoading(bmp)` followed by `stopLoading()` currently leaves `giftImage.getDrawable()` as a drawable wrapping `bmp`. Afterwards it returns null. With `startLoading(null)`, the `hi_catch` drawable currently stays after stop; afterwards it is cleared too. A test should check that the drawable and the animation are both null after `stopLoading()`, and also after detaching the layout mid-load.

@@ -1,8 +1,8 @@
 /*
  * Builds an overlay with a gift image in the middle and a text line below it, and animates the
  * image while a catch request runs. startLoading sets the image and starts a repeating
- * shrink-and-spin. stopLoading only clears that animation, so showing and hiding the layout is
- * left to its caller.
+ * shrink-and-spin. stopLoading clears that animation and the image again, so the layout holds no
+ * bitmap between catches; showing and hiding the layout is still left to its caller.
  */
 package ctrip.android.ar.view;
 
@@ -94,7 +94,17 @@
     }
 
     public void stopLoading() {
-        // Only the animation stops; the image keeps whatever startLoading set.
+        // The animation stops and the image is cleared, so the layout no longer holds on to the
+        // bitmap passed to startLoading; the next startLoading sets a new image anyway.
         giftImage.clearAnimation();
+        giftImage.setImageDrawable(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the layout leaves the window while loading, for instance because the screen closes
+        // before the delayed stop runs, the animation and the bitmap are released here as well.
+        stopLoading();
+        super.onDetachedFromWindow();
     }
 }
